Every time the pair picker opens, it lists pairs in whatever order the ticker query returns them. A user who keeps switching between the same few pairs has to find them again on each visit, often by scrolling or typing a keyword. The picker should remember the pairs the user actually chose, the most recent first and only a handful of them, and show those at the top of the list. The rest of the list should stay in its usual order. The usual filtering, and what a tap sends and does, should not change.

Today the fragment asks the presenter for tickers matching searchKeyword and waits for showLiqMapPoEx. That method copies every entry whose getType() is 1 into a fresh list, keeping the original order, and hands the list to adapter.setList. Nothing in the fragment knows what the user picked before. Once a tap has sent its notification, getActivity().finish() closes the picker and the choice is gone. Each later visit starts from the presenter's raw order. For a picker people return to often, that is the gap.

To remember a pick I need a stable key per pair. The click handler already builds one, optionalId, by joining base asset, exchange name, kline type and quote asset with colons. It goes into the KlineRequestModel and names a pair across exchanges and kline types. Reusing it means a remembered pick matches exactly the same entry the next time the list loads. A new key scheme could drift away from what the rest of the app calls a pair. So I move that join into a small helper. The click handler and the ordering code then compute it the same way, and the comment with the "BTC:Ex:1:USDT" example moves onto the helper.

The picks need to outlive the activity, because finish() runs right after every choice. Keeping them in a field would lose them at once. I will store them in the platform's SharedPreferences, in a file of their own that belongs to this fragment. Each pick is its optional id, newest first, joined with a newline into a single string. A newline cannot reasonably occur in an asset or exchange name, and one string under one key is easy to read back and rewrite as a whole. This is a new store under a new name, so no existing saved data or server format is touched. I cap the list at ten entries so the promoted block stays short and the stored string small.

Loading splits the stored string, drops empty pieces and skips duplicates. The order is preserved, so the first id is the latest pick. Saving loads that list, removes the new id if it is already there, puts it at the front, trims the tail down to the limit and writes the result with apply(), so the tap does not wait on disk. Both go through a helper that returns null when getActivity() is null. Loading then gives an empty list and saving does nothing, which matters because a ticker response can arrive after the fragment has been detached.

The ordering happens in showLiqMapPoEx, after the existing type-1 filter. It takes that filtered list and, if there are any recent ids, puts each entry whose optional id is in the recent list into a slot at that id's position. Everything else goes into a second list in the order it arrived. The result is the filled slots in recency order followed by the others. If two entries share an id, only the first takes the slot and the second stays among the others, so nothing is dropped or duplicated. The set of entries shown is exactly what the filter kept. Only their order changes, and with no recent picks the filtered list is returned untouched.

Here is one example. The stored value is "ETH:Ex:1:USDT\nBTC:Ex:1:USDT". A response holds BTC, SOL, ETH and XRP on exchange Ex, with SOL having getType() 2 and the others 1, and all with kline type 1 and quote USDT. Under the present lines the adapter gets BTC, ETH, XRP. Under the new lines it gets ETH, BTC, XRP. ETH was picked last, BTC before it, and XRP keeps its place after them. SOL is still filtered out as before.

Continuing the example, the user now taps XRP. The notification goes out as today, then the stored value becomes "XRP:Ex:1:USDT\nETH:Ex:1:USDT\nBTC:Ex:1:USDT" and the activity finishes. If the stored list already held ten ids, the oldest falls off. Tapping a pair that is already remembered moves it to the front without adding a second copy.

Where the pick is recorded matters. I put the save after the notification and before getActivity().finish(), inside the existing try. Today, if type is null, type.equals throws, the catch prints it, and neither the notification nor finish() runs. With the save in that spot, such a failed tap records nothing either. Only choices that were really sent are remembered. The comment above finish() says it runs right after the choice is sent and only when the notification returns normally. That stops being the whole story, so I reword it to say that the pick is remembered and then the activity ends, both only when the notification returns normally.

The helper that builds the id returns null when getKLink() is null. This matters for showLiqMapPoEx, which now computes the id for every entry. An entry without a kline link would otherwise throw there and stop the whole list from showing, where today it only breaks a tap on that one entry. A null id never matches a stored id, because loading skips empty pieces and nothing null is ever stored. Such entries fall into the others list. In the click handler, a null link still ends in an exception a few lines later, at setContractValCurrency, which the existing catch prints. The tap still sends nothing and does not finish, just as now. The save also ignores an empty or null id as a second guard.

I considered promoting picks only when searchKeyword is empty, so that a search keeps the presenter's order untouched. But the list a search returns is still a list to pick from, and seeing the remembered pairs among the matches first costs nothing. Applying the same rule to every response keeps showLiqMapPoEx simple. Adding remembered pairs that the response does not contain would be wrong, though. The list must still reflect the keyword and the type-1 filter, so the ordering never adds entries.

I also thought about storing whole models so recent pairs could show even before a response arrives. That would mean serializing LiqMapPoExModel, whose fields I would have to pin down in a stored format. It would also show prices that may be stale. Keeping only ids and reordering live data avoids both.

Imports grow by Context, SharedPreferences and TextUtils, all from the platform. TextUtils handles the empty checks and the join. Nothing callers use changes: newInstance(type) still stores the argument the same way. The ButterKnife binding still targets hotRecyclerView. onMessage and initData are untouched. The request model a tap produces is built from the same values as today.

A test should pin down a few things. With no stored picks the adapter receives the filtered list in its original order. With stored picks the matching entries lead in recency order and the rest follow unchanged. Entries of other types are still excluded even when their id is remembered. A tap moves an existing id to the front without duplicating it. The stored list never exceeds ten. A tap that throws because type is null records nothing. An entry without a kline link neither crashes the list nor gets promoted.

@@ -8,8 +8,11 @@
  */
 package com.fenlezo.androidapp.app.market.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
 
     Unbinder unbinder;
 
+    /**
+     * Recent picks are kept as optional ids, newest first, joined by RECENT_SEPARATOR, and at most
+     * RECENT_LIMIT of them are stored.
+     */
+    private static final String RECENT_PREFS_NAME = "kline_pairs_recent";
+    private static final String RECENT_IDS_KEY = "recent_optional_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_LIMIT = 10;
+
     private String dividerColor;
     /**
      * Starts empty, so the first load uses an empty keyword; onMessage replaces it.
@@ -67,6 +79,85 @@
 
     private void loadPairs() {
         presenter.loadCoinTickersList(searchKeyword);
+    }
+
+    /**
+     * Joins base asset, exchange name, kline type and quote asset with colons; for example, BTC,
+     * Ex, 1 and USDT give "BTC:Ex:1:USDT". Returns null when the entry has no kline link.
+     */
+    private String buildOptionalId(LiqMapPoExModel liqModel) {
+        if (liqModel.getKLink() == null) {
+            return null;
+        }
+        return liqModel.getKLink().getBaseAsset() + ":" + liqModel.getKLink().getExName() + ":" + liqModel.getKLink().getType() + ":" + liqModel.getKLink().getQuoteAsset();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null) {
+            return ids;
+        }
+        String stored = prefs.getString(RECENT_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentId(String optionalId) {
+        SharedPreferences prefs = getRecentPrefs();
+        if (prefs == null || TextUtils.isEmpty(optionalId)) {
+            return;
+        }
+        List<String> ids = loadRecentIds();
+        ids.remove(optionalId);
+        ids.add(0, optionalId);
+        while (ids.size() > RECENT_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        prefs.edit().putString(RECENT_IDS_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    /**
+     * Moves entries picked before to the front, most recent first; all other entries follow in
+     * their original order. No entry is added or dropped.
+     */
+    private List<LiqMapPoExModel> promoteRecent(List<LiqMapPoExModel> liqList) {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return liqList;
+        }
+        LiqMapPoExModel[] recentSlots = new LiqMapPoExModel[recentIds.size()];
+        List<LiqMapPoExModel> others = new ArrayList<>();
+        for (LiqMapPoExModel item : liqList) {
+            int index = recentIds.indexOf(buildOptionalId(item));
+            if (index >= 0 && recentSlots[index] == null) {
+                recentSlots[index] = item;
+            } else {
+                others.add(item);
+            }
+        }
+        List<LiqMapPoExModel> ordered = new ArrayList<>();
+        for (LiqMapPoExModel item : recentSlots) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void initHotList() {
@@ -86,9 +177,8 @@
                     // The cast holds because showLiqMapPoEx is the only method here that fills
                     // this adapter, and it passes LiqMapPoExModel items.
                     LiqMapPoExModel liqModel = (LiqMapPoExModel) baseQuickAdapter.getData().get(position);
-                    // Joins base asset, exchange name, kline type and quote asset with colons; for
-                    // example, BTC, Ex, 1 and USDT give "BTC:Ex:1:USDT".
-                    String optionalId = liqModel.getKLink().getBaseAsset() + ":" + liqModel.getKLink().getExName() + ":" + liqModel.getKLink().getType() + ":" + liqModel.getKLink().getQuoteAsset();
+                    // The same key that orders recent picks in showLiqMapPoEx.
+                    String optionalId = buildOptionalId(liqModel);
                     KlineRequestModel model = new KlineRequestModel();
                     model.setCoin(liqModel.getSymbol());
                     model.setExName(liqModel.getExchangeName());
@@ -109,8 +199,9 @@
                         ListenerHub.notifyKlineRequest(model);
                     }
 
-                    // Ends the host activity right after the choice is sent; it runs only when the
+                    // Remembers the pick and then ends the host activity; both run only when the
                     // notification call returns normally.
+                    saveRecentId(optionalId);
                     getActivity().finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,15 +261,15 @@
 
     @Override
     public void showLiqMapPoEx(List<LiqMapPoExModel> list) {
-        // Keeps only entries whose getType() is 1, in their original order, and replaces the
-        // adapter's list; an empty input gives an empty list.
+        // Keeps only entries whose getType() is 1, puts recently picked ones first and the rest in
+        // their original order, and replaces the adapter's list; an empty input gives an empty list.
         List<LiqMapPoExModel> liqList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1) {
                 liqList.add(list.get(i));
             }
         }
-        adapter.setList(liqList);
+        adapter.setList(promoteRecent(liqList));
     }
 
     @Override
